The mine module's routes are laid out in blocks: account cancellation and password, profile and address, coupons and test-drive sheets, the workbench, and 需求管理. That layout exists only as ordering and banner comments. Every route shares one module prefix, so code holding a route string cannot find out which block its screen belongs to without keeping its own list. We want to be able to ask, for any route string, which of these blocks it falls in, and to get a clear "none" for anything else. All existing route constants and their values must stay as they are.

Every route here is a `const val` built from `PATH_BASE_MINE` plus a leaf, and the constants are arranged in runs. The runs are real information, because somebody decided that the workbench screens sit between two 工作台 banners and that a 需求管理 block follows them. At run time none of this survives. A caller holds a plain string such as "/mineModule/mine_myCommentsAndReplies_activity", and nothing in this class connects that string to a block.

The obvious candidate for telling screens apart is the prefix, but it cannot help here. `PATH_ACCOUNTSAFE_ACTIVITY`, `PATH_MYATTENTION_ACTIVITY` and `PATH_WORK_THREAD_TEST_DRIVE_ACTIVITY` all start from the same `PATH_BASE_MINE`. Any check on that prefix answers "mine module" for all three and goes no further. Code that wants to treat workbench screens differently, probably something like a navigation check or a page counter, has to spell out its own list of constants, and that list can drift from this class.

The next idea is to read the block out of the leaf, and the leaves themselves rule it out. "path_work_thread_test_drive_activity" closes the workbench block, while "path_mine_edit_work_thread_activity" sits under the 需求管理 banner. Both contain "work_thread", so a rule that looks for that text puts the second one in the wrong block. The leading "mine_" or "path_" does not help either, because the operation log route and the workbench routes both begin with "path_". Block membership therefore has to be stated, not derived.

I state it with one private set per block, placed directly after the last constant of that block. I prefer this to a single large map at the bottom of the class, because whoever adds a route to a block sees the matching set a few lines below. The sets are `ACCOUNT_PATHS`, `PROFILE_PATHS`, `COUPON_PATHS`, `WORKBENCH_PATHS` and `DEMAND_PATHS`, and they hold the constants themselves, not copied strings. A mistyped name therefore fails to compile.

For the answer I add a nested enum, `Section`, with one entry per block, and a companion function `sectionOf(path)` that returns a `Section?`. An enum is better than five boolean functions because a caller can write one `when` over the result, and the five answers exclude each other by type. It also lets the sets stay private, so the way membership is stored can change later without touching callers.

The word "group" needs care. A path router usually takes the first segment of the path as its group, and that segment is the same for every route in this class. If the new type were called a group, a reader could confuse the two ideas. I call it `Section`, and its comment says that the router's own group comes from the prefix and cannot tell these blocks apart.

Take `PATH_WORK_THREAD_TEST_DRIVE_ACTIVITY` as an example, whose value is "/mineModule/path_work_thread_test_drive_activity". With the present lines, the most a caller can learn from that value is that it starts with the module prefix. With the new function, `sectionOf` finds it in `WORKBENCH_PATHS` and returns `Section.WORKBENCH`.

The second example is the one that defeats guessing by text. `PATH_MINE_EDIT_THREAD_ACTIVITY` has the value "/mineModule/path_mine_edit_work_thread_activity", and it is declared between the 需求管理 banners. `sectionOf` returns `Section.DEMAND` for it. One could argue that editing a follow-up is workbench business, but moving it would be a product decision. I report the layout that the class already has, and anyone who disagrees can move the constant and its set entry together.

The operation log raises a similar question. `PATH_MINE_OPERATION_LOG_ACTIVITY` is the last constant before the first 工作台 banner, so it belongs to the run with the coupon and test-drive sheet routes, and `sectionOf` gives `Section.COUPON`. The entry name is narrower than the run it covers, so the comment on `COUPON_PATHS` mentions coupons, test-drive sheets and the operation log. I accept a short enum name in return for a comment that says exactly what is inside.

Strings that are not routes of this class need a defined answer. An empty string, a route from another module or the bare prefix matches no set, so the `else` branch returns null. I do not throw, because asking about a foreign route is a normal question for code that sees every navigation. I also do not add an "unknown" entry to `Section`, since callers would then have to handle a value that stands for no block at all.

Matching is exact and case-sensitive, because `in` on a set of strings uses string equality. "/mineModule/mine_myCommentsAndReplies_activity" gives `Section.PROFILE`, and the same text in lower case gives null. That is right for this class, whose own comment points out that leaves keep their capitals. A string with a query part after the leaf also gives null, so a caller holding a full link has to pass only the path. The comment on `sectionOf` asks for the complete route string.

Nothing changes for code that uses the constants. They remain `const val` with the same names and the same expressions, so they can still be used in annotation arguments, and their values are still inlined where they are used. The sets are ordinary `val` properties of the companion and are built when `MinePath` is first initialised. Code that reads only the constants does not trigger that work. The order in which the sets are initialised does not matter, since each one contains only compile-time constants and `sectionOf` reads them only when it is called.

The weak point is upkeep. A route that is added without being put in its set compiles and then answers null, and the compiler does not warn about it. I write this rule in the comment on `Section`, which stands at the top of the class. Collecting the constants by reflection would avoid the manual step, but it would still not know which block each one belongs to, so it solves the wrong half of the problem.

A test should pin one route from each block to its entry, with the two "work_thread" routes above among them, because they are the pair most likely to be confused. It should check null for an empty string, for the bare prefix and for the lower-cased comments route. A further test could go through the `PATH_` constants of the class by reflection, leave out the base prefix, and require a non-null answer for each. That would turn the upkeep rule into a failing test whenever somebody forgets a set.

@@ -20,6 +20,15 @@
  */
 class MinePath : BasePath() {
     /**
+     * The blocks that the routes below are listed in. The router's own group comes from the prefix
+     * and is the same for every route here, so it cannot tell these blocks apart. A new route has
+     * to be added to the set that closes its block, otherwise [sectionOf] returns null for it.
+     */
+    enum class Section {
+        ACCOUNT, PROFILE, COUPON, WORKBENCH, DEMAND
+    }
+
+    /**
      * Some constants share a doc comment but point to different routes. The two assignment-channel
      * entries have the leaves "path_mine_work_thread_relation_activity" and
      * "path_mine_work_bus_relation_activity". The record pairs, such as
@@ -65,6 +74,19 @@
         const val PATH_ACCOUNTSAFE_ACTIVITY = PATH_BASE_MINE + "mine_accountsafe_activity"
 
         /**
+         * 注销账户、密码与账户安全的全部页面
+         */
+        private val ACCOUNT_PATHS = setOf(
+            PATH_CANCLEACCOUNT_FAIL_ACTIVITY,
+            PATH_CANCLEACCOUNTSUCCESS_ACTIVITY,
+            PATH_CANCLEACCOUNT_DES_ACTIVITY,
+            PATH_CANCLEACCOUNT_BYPHONE_ACTIVITY,
+            PATH_CANCLEACCOUNT_ACTIVITY,
+            PATH_CHANGEPASSSUCCESS_ACTIVITY,
+            PATH_ACCOUNTSAFE_ACTIVITY
+        )
+
+        /**
          * 关于
          */
         const val PATH_ABOUT_ACTIVITY = PATH_BASE_MINE + "mine_about_activity"
@@ -128,6 +150,25 @@
          * 我的粉丝
          */
         const val PATH_MYATTENTION_ACTIVITY = PATH_BASE_MINE + "mine_myattention_activity"
+
+        /**
+         * 设置、个人信息与地址的全部页面
+         */
+        private val PROFILE_PATHS = setOf(
+            PATH_ABOUT_ACTIVITY,
+            PATH_SETTING_ACTIVITY,
+            PATH_FEED_BACK_ACTIVITY,
+            PATH_MYMESSAGE_ACTIVITY,
+            PATH_SIGNETURE_ACTIVITY,
+            PATH_MYINFO_ACTIVITY,
+            PATH_USERSELF_DETAIL_ACTIVITY,
+            PATH_NEWADDRESS_ACTIVITY,
+            PATH_SHIPPINGADDRESS_ACTIVITY,
+            PATH_ADDRESSADMIN_ACTIVITY,
+            PATH_ADDRESSMAIN_ACTIVITY,
+            PATH_MYCOMMENTSANDREPLIES_ACTIVITY,
+            PATH_MYATTENTION_ACTIVITY
+        )
 
 
         /**
@@ -169,6 +210,19 @@
          */
         const val PATH_MINE_OPERATION_LOG_ACTIVITY =
             PATH_BASE_MINE + "path_mine_operation_log_activity"
+
+        /**
+         * 优惠券、试驾单与操作日志的全部页面
+         */
+        private val COUPON_PATHS = setOf(
+            PATH_MINE_COUPON_ACTIVITY,
+            PATH_MINE_HISTORY_COUPON_ACTIVITY,
+            PATH_MINE_MORE_COUPON_ACTIVITY,
+            PATH_COUPON_APPLICABLE_STORE_ACTIVITY,
+            PATH_MINE_TEST_DRIVE_SHEET_ACTIVITY,
+            PATH_MINE_ADD_TEST_DRIVE_SHEET_ACTIVITY,
+            PATH_MINE_OPERATION_LOG_ACTIVITY
+        )
         /**************************   工作台     **********************************/
         /**
          * 我的工作台
@@ -320,6 +374,39 @@
          */
         const val PATH_WORK_THREAD_TEST_DRIVE_ACTIVITY =
             PATH_BASE_MINE + "path_work_thread_test_drive_activity"
+
+        /**
+         * 工作台的全部页面
+         */
+        private val WORKBENCH_PATHS = setOf(
+            PATH_USER_WORKBENCH_ACTIVITY,
+            PATH_ALL_BUSINESS_ACTIVITY,
+            PATH_MINE_BUSINESS_OPP_ACTIVITY,
+            PATH_MINE_ADD_BUSINESS_OPP_ACTIVITY,
+            PATH_MINE_WORK_MANEUVER_ACTIVITY,
+            PATH_MINE_WORK_ORDER_FORM_ACTIVITY,
+            PATH_MINE_WORK_BUS_ORDER_FORM_ACTIVITY,
+            PATH_MINE_BUISINESS_MANEUVER_ACTIVITY,
+            PATH_MINE_WORK_THREAD_DETAIL_ACTIVITY,
+            PATH_MINE_WORK_THREAD_RECORD_ACTIVITY,
+            PATH_MINE_EDIT_THREAD_RECORD_ACTIVITY,
+            PATH_MINE_BUSINESS_DETAIL_ACTIVITY,
+            PATH_MINE_BUSINESS_RECORD_ACTIVITY,
+            PATH_EDIT_BUSINESS_INFO_ACTIVITY,
+            PATH_MINE_THREAD_ACTIVITY,
+            PATH_MINE_WORK_THREAD_ACTIVITY,
+            PATH_EDIT_BUSINESS_ONE_RECORD_ACTIVITY,
+            PATH_EDIT_THREAD_ONE_RECORD_ACTIVITY,
+            PATH_MINE_WORK_SEARCH_ACTIVITY,
+            PATH_MINE_ADD_THREAD_ACTIVITY,
+            PATH_MINE_USER_INTEREST_VIEW_ACTIVITY,
+            PATH_MINE_WORK_THREAD_RELATION_ACTIVITY,
+            PATH_MINE_ALL_WORK_THREAD_ACTIVITY,
+            PATH_MINE_WORK_BUS_RELATION_ACTIVITY,
+            PATH_MINE_WORK_BUS_TEST_DRIVE_ACTIVITY,
+            PATH_MINE_EDIT_BUSINESS_RECORD_ACTIVITY,
+            PATH_WORK_THREAD_TEST_DRIVE_ACTIVITY
+        )
         /**************************   工作台     **********************************/
         /*********************************需求管理***************************/
         /**
@@ -342,6 +429,29 @@
          */
         const val PATH_MINE_EDIT_THREAD_ACTIVITY =
             PATH_BASE_MINE + "path_mine_edit_work_thread_activity"
+
+        /**
+         * 需求管理的全部页面
+         */
+        private val DEMAND_PATHS = setOf(
+            PATH_SIGNIN_LIST_ACTIVITY,
+            PATH_SIGNIN_REWARD_ACTIVITY,
+            PATH_MAIN_USER_INDUSTRY_VIEW_ACTIVITY,
+            PATH_MINE_EDIT_THREAD_ACTIVITY
+        )
         /*********************************需求管理***************************/
+
+        /**
+         * Returns the block that lists [path], or null if it is not a route of this class. [path]
+         * is the complete route string, and its case has to match.
+         */
+        fun sectionOf(path: String): Section? = when (path) {
+            in ACCOUNT_PATHS -> Section.ACCOUNT
+            in PROFILE_PATHS -> Section.PROFILE
+            in COUPON_PATHS -> Section.COUPON
+            in WORKBENCH_PATHS -> Section.WORKBENCH
+            in DEMAND_PATHS -> Section.DEMAND
+            else -> null
+        }
     }
 }
